The splash screen requests the start adverts but only ever shows the first one, so any other advert in the same response is never seen. If that first advert has no image, the user looks at an empty advert for five seconds.

Show the start adverts one after another in the order received, three seconds each and at most three of them, under one countdown covering the whole run. A single advert keeps its five seconds. Leave out adverts without an image, and go straight on when none remain. A tap must open the target of the advert on screen.

`getAd` asks `MyNetworkV2.getAdvertList("1", "start")` for a list and then calls `list.first()`. Everything after that call works on this one entry: its `advertContent` goes into `imageAddress`, its `expertId` into `adId` and its `linkUrl` into `link`. The remaining entries are dropped without being looked at, so configuring a second start advert has no effect on the splash.

The same lines have a second weakness. The only condition tested is `list.isNotEmpty()`, which says nothing about whether the first entry can be displayed. When its `advertContent` is null, `imageAddress` becomes an empty string, `showAd` becomes true and the countdown runs from 5 anyway. The user waits five seconds in front of nothing, even if the next entry has a perfectly good image.

Both problems come from choosing by position, so I want to choose by content and then play what is left. Each entry is reduced to an image, an expert id and a link, with null fields turned into empty strings as today. Entries whose image is blank are filtered out, and `MAX_START_ADS` limits the rest to three. If nothing survives, `goIn(false)` runs at once, which is already what happens for an empty list.

The duration needs a decision. Dividing the present five seconds among three adverts would leave less than two seconds for each, which is too short to read or tap. Giving every advert the full five seconds would make three of them last fifteen. I settle on three seconds per advert with five seconds as the minimum for the whole run, so one advert takes 5 seconds, two take 6 and three take 9. A longer splash is a real cost, and that is the reason for the limit of three.

One countdown should cover the whole run. The code suggests an alternative, which is to call `startCountdown` once per advert and start the next advert from its `onFinish` callback. That would make `second` jump back up between adverts, and `showAd` would go false at the end of each countdown and true again for the next one, so the advert area would probably flicker. It would also replace `job` repeatedly, which makes cancellation harder to follow.

Instead I give the existing loop a total and an optional tick callback, and let the rotation hang on that callback. The loop moves into a private function, `runCountdown`, and `startCountdown` keeps its signature and passes 5 and no tick callback. `ActivitySplash` is built on this model and may call `startCountdown` itself, so I prefer not to add parameters to it. Any such call still gets a countdown from 5 with `showAd` set at the start and cleared at the end.

The advert to show is computed from elapsed time as `elapsed / SECONDS_PER_AD`, limited to the valid indices. The limit matters for a single advert: after 3 seconds the division gives 1, but only index 0 exists, so the advert stays where it is until the five seconds are over. The lower limit covers the case the loop's own comment describes, where something outside changes `second`. If `second` were raised above the total, the elapsed time would be negative and the index would stay at 0.

Take a response with two entries, the first with image "a.png" and expert id "7", the second with image "b.png" and only a link. Under the present lines, "a.png" is shown while `second` goes from 5 to 0, and "b.png" never appears. Under the new lines `second` starts at 6 and "a.png" is shown for 6, 5 and 4. When `second` reaches 3, the elapsed time is 3 and the index becomes 1, so "b.png" is shown for 3, 2 and 1. At 0 the callback opens the main screen.

Now take a response whose first entry has a null `advertContent` and whose second has "b.png". Today `imageAddress` is set to an empty string and the blank advert stays for five seconds. With the filter in place only "b.png" remains, the total is 5, and it is on screen from the beginning. If both entries lack an image, the present lines still run the countdown, while the new ones call `goIn(false)` directly.

The tap target is the part that could go wrong quietly. `adId` and `link` describe one advert, and `goIn` prefers `adId` when both are set. If the second advert only has a link and the old `adId` "7" were left in place, a tap on "b.png" would open the expert from "a.png". For this reason a single helper, `showStartAd`, writes all three values together, including the empty ones. `goIn` cancels `job` before it does anything else with the tap, so no later tick can swap the advert underneath it.

`hasAdClickTarget` needs no new logic, because it reads `adId` and `link` when it is called. Its answer can now differ from one advert to the next, though. A caller that asks once and remembers the result would be wrong after the first change of advert, so I state this in its comment. How `ActivitySplash` uses it still has to be checked.

Cancellation needs nothing extra, because the rotation has no timer of its own. It only moves when the loop in `job` ticks, so anything that cancels `job` also freezes the advert on screen. The tick callback is not invoked when `second` reaches 0, since that moment belongs to `onFinish` and there is no further advert to bring up.

A tick that does not change the index writes nothing to `imageAddress`, `adId` or `link`, so the image is set once per advert. How fast a later image appears depends on how the layout loads `imageAddress`, and a slow load probably uses up part of its three seconds. Preloading belongs with the image loading code, so I leave it out here.

A test should use virtual time on the main dispatcher and record `second`, `imageAddress`, `adId` and `link` after each second for one, two, three and four adverts. Four adverts must behave like three, with a total of 9. Other cases worth pinning down are a first entry without an image, a list with no images at all, an advert with an expert id followed by one with only a link, and `startCountdown` called alone, which must still take five ticks. `MyNetworkV2` is called directly, so the test probably has to mock it.

@@ -2,9 +2,10 @@
  * Fetches the splash advert data and runs the splash ad, then leaves for the main screen. initData
  * calls requestAdConfig, which fetches the advert list, stores it in the slot cache and
  * AdConfigCache, and publishes it in adContentLiveData. getAd pauses one second, fetches the start
- * adverts, and shows the first one with a five-second countdown. goIn then opens the main screen
- * and, for a tap, the ad's target. The countdown job is shared by startCountdown, skip, goIn and
- * onCleared, and onAdFinished makes sure only the first goIn navigates.
+ * adverts, and shows those that have an image one after another under a single countdown. goIn then
+ * opens the main screen and, for a tap, the target of the ad on screen. The countdown job is shared
+ * by runCountdown, skip, goIn and onCleared, and onAdFinished makes sure only the first goIn
+ * navigates.
  */
 package com.kh.redball.views.splash.model
 
@@ -33,14 +34,34 @@
 import kotlinx.coroutines.withContext
 
 class ModelSplash : MBaseModel<ActivitySplashBinding>() {
+
+    private companion object {
+        /** Length of a plain countdown, and the shortest time a rotation may take. */
+        const val SPLASH_SECONDS = 5
+
+        /** How long each start advert stays on screen when there are several. */
+        const val SECONDS_PER_AD = 3
+
+        /** Further start adverts are ignored, so the splash never lasts longer than 9 seconds. */
+        const val MAX_START_ADS = 3
+    }
+
+    /**
+     * 一条启动广告
+     * Empty expertId or link means that the advert has no such target.
+     */
+    private class StartAd(val image: String, val expertId: String, val link: String)
+
     var showAd = ObservableField(false)
     /**
-     * Seconds left on the ad. startCountdown resets it to 5, and each tick lowers it by one.
+     * Seconds left until the splash closes, counted over all start adverts and not per advert.
+     * Each countdown resets it to its own total, and each tick lowers it by one.
      */
     var second = ObservableField(5)
     var imageAddress = ObservableField("")
     /**
      * Empty means none. goIn checks adId before link, so adId wins when both are set.
+     * Both belong to the advert on screen and change together with imageAddress.
      */
     var adId = ""
     var link = ""
@@ -50,7 +71,8 @@
 
 
     /**
-     * The running countdown. A new startCountdown, skip, goIn and onCleared each cancel it.
+     * The running countdown. A new countdown, skip, goIn and onCleared each cancel it.
+     * Its ticks also drive the advert rotation, so cancelling it keeps the current advert in place.
      */
     private var job: Job? = null
 
@@ -115,19 +137,21 @@
             delay(1000)
             try {
                 val list = MyNetworkV2.getAdvertList("1", "start")
-                if (list.isNotEmpty()) {
-                    //只获取第一条
-                    val first = list.first()
+                //没有图片的广告不展示，其余按返回顺序轮播
+                val ads = list.map {
                     // Null fields become "" so the baseNotEmpty checks in goIn() skip them.
-                    imageAddress.set(first.advertContent ?: "")
-                    adId = first.expertId ?: ""
-                    link = first.linkUrl ?: ""
-                    showAd.set(true)
-                    // startCountdown sets showAd and second again. If nothing interrupts it,
-                    // goIn(false) runs when second reaches 0.
-                    startCountdown { goIn(false) }
+                    StartAd(
+                        image = it.advertContent ?: "",
+                        expertId = it.expertId ?: "",
+                        link = it.linkUrl ?: ""
+                    )
+                }.filter { it.image.isNotBlank() }.take(MAX_START_ADS)
+                if (ads.isNotEmpty()) {
+                    // If nothing interrupts the rotation, goIn(false) runs when second reaches 0.
+                    startAdRotation(ads)
                 } else {
-                    // The splash goes on without an ad when none is configured.
+                    // The splash goes on without an ad when none is configured or none has an
+                    // image.
                     goIn(false)
                 }
             } catch (e: Exception) {
@@ -143,27 +167,81 @@
      * @param onFinish 倒计时结束回调
      */
     fun startCountdown(onFinish: (() -> Unit)? = null) {
+        runCountdown(SPLASH_SECONDS, onTick = null, onFinish = onFinish)
+    }
+
+    /**
+     * 执行倒计时
+     * @param total 总秒数
+     * @param onTick 每秒回调，参数为剩余秒数，归零时不回调
+     * @param onFinish 倒计时结束回调
+     */
+    private fun runCountdown(total: Int, onTick: ((Int) -> Unit)?, onFinish: (() -> Unit)?) {
         // 取消之前的倒计时任务（如果有）
         job?.cancel()
         
-        second.set(5)
+        second.set(total)
         showAd.set(true)
         
         // 使用协程启动倒计时
         job = CoroutineScope(Dispatchers.Main).launch {
-            // The loop re-reads second on every tick, so it ends after five one-second delays from
-            // 5. Any outside change to second shortens or lengthens the countdown.
+            // The loop re-reads second on every tick, so it ends after as many one-second delays as
+            // total says. Any outside change to second shortens or lengthens the countdown.
             while (second.get()!! > 0) {
                 delay(1000) // 延迟1秒
-                second.set(second.get()!! - 1)
+                val left = second.get()!! - 1
+                second.set(left)
+                // Reaching 0 is reported through onFinish only.
+                if (left > 0) {
+                    onTick?.invoke(left)
+                }
             }
             // 倒计时结束，回调
             showAd.set(false)
-            // Trace: second goes 5, 4, 3, 2, 1, 0 over about five seconds, then showAd clears and
-            // onFinish runs on the main thread.
+            // Trace for a total of 5: second goes 5, 4, 3, 2, 1, 0 over about five seconds, then
+            // showAd clears and onFinish runs on the main thread.
             onFinish?.invoke()
         }
     }
+
+    /**
+     * 轮播启动广告，全部展示完后进入主页
+     * @param ads 要展示的广告，至少一条
+     */
+    private fun startAdRotation(ads: List<StartAd>) {
+        val total = rotationSeconds(ads.size)
+        var shown = 0
+        showStartAd(ads[shown])
+        runCountdown(
+            total,
+            onTick = { left ->
+                val index = adIndexAt(total - left, ads.size)
+                // Most ticks stay on the same advert and must not set its image again.
+                if (index != shown) {
+                    shown = index
+                    showStartAd(ads[index])
+                }
+            },
+            onFinish = { goIn(false) }
+        )
+    }
+
+    /** Sets image and targets together, so a tap never opens the target of an earlier advert. */
+    private fun showStartAd(ad: StartAd) {
+        adId = ad.expertId
+        link = ad.link
+        imageAddress.set(ad.image)
+    }
+
+    /** 1 advert takes 5 seconds, 2 take 6 and 3 take 9. */
+    private fun rotationSeconds(count: Int): Int = maxOf(SPLASH_SECONDS, count * SECONDS_PER_AD)
+
+    /**
+     * Index of the advert due after elapsed seconds. The last advert keeps any time left over, and
+     * an elapsed time below 0, after an outside change to second, gives the first one.
+     */
+    private fun adIndexAt(elapsed: Int, count: Int): Int =
+        (elapsed / SECONDS_PER_AD).coerceIn(0, count - 1)
 
     private fun disposeTimers() {
         closeable?.dispose()
@@ -186,13 +264,17 @@
         goIn(goAd)
     }
 
-    /** Whether a tap on the ad image has somewhere to go. */
+    /**
+     * Whether a tap on the ad image has somewhere to go. The answer holds for the advert on screen
+     * only, so ask again at each tap.
+     */
     fun hasAdClickTarget(): Boolean = baseNotEmpty(adId) || baseNotEmpty(link)
 
     fun goIn(showAd: Boolean) {
         // A second call after navigation has started returns here, so no second ActivityMain is
         // started.
         if (onAdFinished.value == true) return
+        // This stops the rotation too, so adId and link stay those of the advert on screen.
         job?.cancel()
         // 发出广告结束信号
         onAdFinished.setValue(true)
